When the meeting screen is open but the conference service has not yet handed over its conference manager, the microphone, camera and leave buttons do nothing. A user who mutes before the call is ready still joins with the microphone open, and a user who taps leave in that window stays in the call. Requests made during this window should be kept instead: the switches should show the choice right away, and the choice should reach the library once the manager arrives. A leave requested early should end the call as soon as that is possible.

Today the microphone, camera and leave actions in this view model go through the manager stored in `conferenceManager`. `toggleMic` and `toggleVideo` read that value, work out the flipped switch, and change `micOn` or `videoOn` only when a manager exists and `enableAudio` or `enableVideo` returns true. `leave` calls `exitConfernce(0)` only when a manager exists. When the value is still null, all three return without doing anything. The header comment and the comment on the field state this plainly, so it is intended, but it has a real cost for the person in the call.

The manager is not there from the start. The service passes it in through `setConferenceManager` once it has one, while the fragment lays out the screen and wires the buttons to `toggleMic` and `leave` before that. So there is a window in which the buttons are live and unresponsive. Muting during that window is lost, and the call later starts with the microphone open, which is the worst moment to fail silently. A leave tapped during that window is also lost, and the user is put into a call they have just tried to cancel.

The fix I want is to remember what the user asked for while no manager exists, and to hand it over when the manager arrives. The natural home for the switch choices is the switches themselves. `micOn` and `videoOn` already model the user's view of the call and start true, matching the comment that the library starts a call with both on. Without a manager, toggling flips the switch at once, and the icons the fragment draws from `getMicOn` and `getVideoOn` follow. A separate pending value plus a flag would duplicate that state, and the two could disagree after several taps.

The handover belongs in `setConferenceManager`, because that is the one place where a manager comes into existence here. After storing it, I compare the new manager with the previous one. If it is null, or is the very same object already held, nothing is sent. The first case has nothing to send to. In the second, the library already received every change through the toggles. For a genuinely new manager, each switch that is off is sent as `enableAudio(false)` or `enableVideo(false)`. Switches that are on are left alone, because the library starts with both on and sending true would be a pointless call. This keeps the library calls to the minimum and relies only on the starting state that the file already documents.

The library may refuse. `enableAudio` and `enableVideo` return a boolean, and the toggles already respect it. For the handover, a refusal means the library kept the device on, so the switch goes back to true and the icon stops claiming a mute that did not happen. That follows the rule the toggles use: the switch must not show something the library does not do. The "counts as off" reading stays as it is. I test with `!Boolean.TRUE.equals(...)`, so a null switch is treated as off, just as `toggleMic` treats it.

Leaving needs its own record, because there is no switch for it. I add a private `leaveRequested` boolean that `leave` sets when no manager exists. In `setConferenceManager`, a pending leave wins over everything else. The flag is cleared, `exitConfernce(0)` is called with the same exit type `leave` uses, and the switches are not sent at all. Muting a call that is being torn down is pointless and could race with the exit. The existing `leaving` field looks similar, but it is set by the fragment through `setLeaving`, and its meaning belongs to that caller. Reusing it would tie this feature to when the fragment chooses to call `setLeaving`, so I keep the two apart.

While a leave is pending, I make the toggles ignore taps when there is no manager. The choice would never be applied, because the pending exit skips the switches, and flipping an icon on a call the user is leaving only misleads. When a manager exists, the toggles behave exactly as they do now. The flag is only ever set while the manager is null, and it is cleared the moment a manager arrives.

Take the first example: a fresh view model, no manager, and the user taps the microphone once. Today `on` is computed as false, the manager is null, nothing happens, and `micOn` stays true. Under the new lines, `micOn` becomes false at once. When the service then calls `setConferenceManager(m)`, `m` differs from the null previous value, no leave is pending, and `micOn` is off, so `m.enableAudio(false)` is called. If it returns true, the switch stays false and the call is muted. If it returns false, `micOn` is set back to true. `videoOn` is still true, so `enableVideo` is not called.

Second example: no manager, and the user taps leave. Today nothing happens. Now `leaveRequested` becomes true. A later mic tap with the manager still null leaves `micOn` at true. When `setConferenceManager(m)` runs, the flag is cleared and `m.exitConfernce(0)` is called, with neither enable method called. The exit then travels back to the screen through the service setting `meetingFinished`, as the comment on `leave` already describes.

Some edges need checking. Tapping the microphone twice before the manager arrives brings `micOn` back to true, and nothing is sent, which is right. Calling `setConferenceManager` twice with the same object does not resend anything and does not exit twice. If a different manager replaces an existing one, the switches that are off are sent to it. That is correct under the documented assumption that a new manager starts with both on. Calling `setConferenceManager(null)` just stores null, and any later toggles or leave are remembered again. `setValue` on the manager happens before the handover, so the fragment's observer of `getConferenceManager` sees the manager first and then any switch correction. That ordering is harmless, because the icons follow `micOn` and `videoOn` either way.

Threading stays as it is. `setConferenceManager` already uses `setValue`, so it must already run on the main thread. The toggles and `leave` come from button handlers on the main thread too. A plain boolean for `leaveRequested` is therefore enough, with no new synchronisation.

Callers keep compiling and keep their behaviour once a manager exists. The fragment still calls `toggleMic`, `leave` and `initialize` in the same way, and the service still calls `setConferenceManager` with its manager. What a caller notices is only the window before the manager arrives: the switch LiveData now changes there, and a held leave is carried out later. Several comments become false, and I rewrite them: the file header, the field comment on `conferenceManager`, the comment in `toggleMic` that says the switch changes only with a manager, and the doc on `leave`.

A test should pin the handover down with a fake manager. With no manager, one mic toggle should make `getMicOn()` false, and setting a manager whose `enableAudio` returns true should give exactly one `enableAudio(false)` call and no `enableVideo` call. If `enableAudio` returns false, the switch should end true. Other cases to cover: two toggles before the manager should lead to no enable calls, and leave before the manager should give exactly one `exitConfernce(0)` and no enable calls. Setting the same manager twice should send nothing the second time, and with a manager present the toggles should behave as before.

@@ -4,7 +4,8 @@
  * exists. The code that binds the service passes that connection and then calls
  * setServiceBound(true); onCleared unbinds only after that. The microphone, camera and leave
  * actions go through the ConferenceManager from setConferenceManager. Until that manager is set,
- * they do nothing.
+ * they are remembered instead: the microphone and camera switches change at once, a leave is
+ * held, and setConferenceManager hands both to the library when the manager arrives.
  */
 package viewmodel;
 
@@ -32,8 +33,8 @@
  */
 public class ConferenceViewModel extends ViewModel {
     /**
-     * Stays null until setConferenceManager is called. While it is null, toggleMic, toggleVideo
-     * and leave have no effect.
+     * Stays null until setConferenceManager is called. While it is null, toggleMic and toggleVideo
+     * only change the switches and leave is only recorded; setConferenceManager then applies them.
      */
     private final MutableLiveData<ConferenceManager> conferenceManager = new MutableLiveData<>();
     /**
@@ -65,6 +66,11 @@
      */
     private boolean serviceBound;
     private boolean leaving;
+    /**
+     * Set by leave while no manager is set. The next manager passed to setConferenceManager is
+     * told to exit at once, and the switches are not sent to it.
+     */
+    private boolean leaveRequested;
 
     /** Called each time the meeting screen is laid out; the connection to the service is made once. */
     public void initialize(Context context, LifecycleOwner owner, RoomParams roomParams) {
@@ -111,8 +117,39 @@
         this.leaving = leaving;
     }
 
+    /**
+     * Stores the manager and hands it what was asked for before it existed. A pending leave is
+     * carried out first and nothing else is sent. Otherwise each switch that is off is sent to the
+     * new manager, because the library starts a call with both on. Passing null, or the manager
+     * that is already set, sends nothing.
+     */
     public void setConferenceManager(ConferenceManager manager) {
+        ConferenceManager previous = conferenceManager.getValue();
         conferenceManager.setValue(manager);
+        if (manager == null || manager == previous) {
+            return;
+        }
+        if (leaveRequested) {
+            leaveRequested = false;
+            // Same exit type as leave.
+            manager.exitConfernce(0);
+            return;
+        }
+        applySwitchesTo(manager);
+    }
+
+    /**
+     * Sends the switches that are off to a manager that starts with both on. A null switch counts
+     * as off, as in toggleMic. If the library refuses, the switch goes back to true so that it
+     * shows what the library still does.
+     */
+    private void applySwitchesTo(ConferenceManager manager) {
+        if (!Boolean.TRUE.equals(micOn.getValue()) && !manager.enableAudio(false)) {
+            micOn.setValue(true);
+        }
+        if (!Boolean.TRUE.equals(videoOn.getValue()) && !manager.enableVideo(false)) {
+            videoOn.setValue(true);
+        }
     }
 
     /** Sets the mode only when it changes, so an observer that sets it back ends there. */
@@ -127,11 +164,19 @@
     public void toggleMic() {
         ConferenceManager manager = conferenceManager.getValue();
         // A null or false value counts as off. The switch starts true, so the first toggle asks
-        // the library for false.
+        // for false.
         boolean on = !Boolean.TRUE.equals(micOn.getValue());
-        // The switch changes only when a manager is set and enableAudio returns true. Otherwise,
-        // for example after the call ends, it keeps its old value.
-        if (manager != null && manager.enableAudio(on)) {
+        if (manager == null) {
+            // No library yet: the switch keeps the choice and setConferenceManager applies it.
+            // While a leave is pending the choice would never be applied, so the tap is ignored.
+            if (!leaveRequested) {
+                micOn.setValue(on);
+            }
+            return;
+        }
+        // With a manager, the switch changes only when enableAudio returns true. Otherwise, for
+        // example after the call ends, it keeps its old value.
+        if (manager.enableAudio(on)) {
             micOn.setValue(on);
         }
     }
@@ -139,18 +184,29 @@
     public void toggleVideo() {
         ConferenceManager manager = conferenceManager.getValue();
         boolean on = !Boolean.TRUE.equals(videoOn.getValue());
-        // Follows the same rule as toggleMic, using enableVideo.
-        if (manager != null && manager.enableVideo(on)) {
+        // Follows the same rules as toggleMic, using enableVideo.
+        if (manager == null) {
+            if (!leaveRequested) {
+                videoOn.setValue(on);
+            }
+            return;
+        }
+        if (manager.enableVideo(on)) {
             videoOn.setValue(on);
         }
     }
 
-    /** Leaves the call; the service reports the exit (meetingFinished) when the library is done. */
+    /**
+     * Leaves the call; the service reports the exit (meetingFinished) when the library is done.
+     * Before a manager is set, the leave is held and setConferenceManager carries it out.
+     */
     public void leave() {
         ConferenceManager manager = conferenceManager.getValue();
         if (manager != null) {
             // 0 is passed as the exit type.
             manager.exitConfernce(0);
+        } else {
+            leaveRequested = true;
         }
     }
 
